Screens showing a funding account get only the raw last four digits and each has to build its own masked label, which leads to inconsistent formatting and breaks on blank or oversized values. The token should offer a ready-to-display masked account number.

Today the bean exposes the last four digits through getFundingAccountLastFourDigits, which returns the stored string exactly as it arrived. Any screen that wants to show something like a masked card or account number has to add the mask itself. It also has to handle a null value, a blank string, or a value that carries more than four characters. Nothing in the class does this, so the formatting is probably repeated wherever a token is displayed.

I want a getter that derives the display form from the stored digits, so the field, its setter and the parcel layout stay untouched. The constructor that reads a Parcel and writeToParcel keep their five strings in the same order, and the nested use inside FundingAccountTokenValidationResult sees no change. I considered storing the masked form as a sixth field, but that would need a matching read and write and would change the parcel format for no gain. It is cheaper and safer to compute it on demand. The mask prefix goes into a private static constant next to the fields, so it is defined in one place. Being static, it is not part of the parcel.

For edge cases, a null or whitespace-only value gives null rather than a bare mask, so callers can fall back to their own empty state. Surrounding whitespace is trimmed. If the stored value is longer than four characters, only the final four are kept, so a full number never leaks into the label. Values shorter than four characters are shown as they are after the prefix. The existing getter still returns the raw value, so current callers see no difference.

For examples: with fundingAccountLastFourDigits set to "1234", the existing getter returns "1234", and the new method returns "**** 1234". With "001234" it returns "**** 1234". With "  " or null it returns null. A test should cover these four cases plus a three-character value such as "123", which should give "**** 123".

@@ -26,6 +26,11 @@
     private String fundingAccountType;
 
     private String bankAccountType;
+
+    /**
+     * Prefix shown in place of the hidden digits of the funding account number.
+     */
+    private static final String MASKED_DIGITS_PREFIX = "**** ";
 
 
     /**
@@ -83,6 +88,25 @@
         return fundingAccountLastFourDigits;
     }
 
+    /**
+     * Returns the last four digits behind a mask, for example "**** 1234", ready for display.
+     * Returns null when no digits are stored. If the stored value is longer than four characters,
+     * only its final four are kept.
+     */
+    public String getMaskedFundingAccountNumber() {
+        if (fundingAccountLastFourDigits == null) {
+            return null;
+        }
+        String digits = fundingAccountLastFourDigits.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return MASKED_DIGITS_PREFIX + digits;
+    }
+
     public String getFundingAccountType() {
         return fundingAccountType;
     }
